The rewards overview tutorial can only be walked forwards. Tapping a tooltip leads to the next step, and nothing on this screen leads back, so a user who taps too fast cannot reread the previous tip. Let the system Back button return to the previous step while the second or third step is showing. On the first step, and when no tutorial step is showing, Back should keep doing whatever it does today. Once the tutorial has been finished from its last tooltip, Back must not bring an earlier step up again.

The tutorial is wired as a one-way chain. The first tooltip asks the presenter for `PageIndex.SECOND`, the second asks for `THIRD`, and the third ends the tutorial through `showThirdStepNotAchieved`. There is no listener that asks for a lower step, and the fragment registers nothing for the Back button. A tap that comes too early therefore costs the user the tip they were reading.

Back is the natural gesture for this, since it needs no new button, string or layout space. The alternative that the existing wiring suggests is another click target, such as a second action on each tooltip, but that means layout work and a text the user must notice. I use an `OnBackPressedCallback` on the activity's dispatcher. The class lives in the androidx activity library, which androidx fragment builds on, so only an import should be needed.

The callback must be enabled only when there is a step to return to, because an enabled callback swallows the press. I keep that target in one nullable property, `tutorialBackTarget`, whose setter also switches the callback on or off. With a separate flag, the two could drift apart and leave a Back press that is consumed and does nothing. The property starts as null and the callback starts disabled, so they agree from the beginning.

`showStep` is the right place to set the target, because it is told which step is being displayed, whoever asked for it. For `SECOND` the target becomes `FIRST`, for `THIRD` it becomes `SECOND`, and for anything else it becomes null. When Back is pressed I do not touch the views directly. I call `presenter.showStepState` with the target, the same call the tooltips make, so the presenter stays in charge of the current step. I expect it to answer by calling `showStep` as it does for the forward moves, which then computes the next target, though the presenter's handling of `FIRST` should be checked.

Take a user on the third step. Today the fragment has no part in a Back press, so it goes straight to whatever the activity does with it. With the new lines `showStep(THIRD)` has set the target to `SECOND`, so the press calls `presenter.showStepState(PageIndex.SECOND)`. If the user is on the first step instead, `showStep(FIRST)` leaves the target null and the callback disabled, and the press passes through to the activity exactly as it does now.

Two moments need the target cleared explicitly. `showThirdStepNotAchieved` finishes the tutorial without itself calling `showStep`, so I set the target to null there before the progress refresh; otherwise a stale `SECOND` could survive and Back would reopen a finished tutorial. The other is view creation: the fragment instance can outlive its view, so a target from an old view could linger. `onViewCreated` resets it, and registering with `viewLifecycleOwner` means the callback goes away with each view and is added only once per new one.

Two assumptions about the surroundings still have to be checked. The dispatcher only hears the press if `RewardsActivity` does not override Back handling without passing it on. The fragment is also created by a pager adapter, so if the pager can be swiped while a tooltip is showing, the callback could answer for a page that is off screen; the tutorial overlay probably makes that unlikely, but it is worth trying by hand.

A test should drive `showStep` with each of the four values and press Back through the dispatcher. For `SECOND` and `THIRD` it should expect one `showStepState` call with `FIRST` and `SECOND` respectively, and for `ZERO` and `FIRST` it should expect no call and the press reaching the activity. Two more cases matter: Back after `showThirdStepNotAchieved` following `THIRD` must make no `showStepState` call, and after the view is destroyed and created again, one press on the second step must produce exactly one call.

@@ -3,7 +3,8 @@
  * monthly bar chart and a step-by-step tutorial of tooltips and shades. An injected
  * AchievementsPresenter drives the screen through the AchievementsView methods, while clicks and
  * navigation are passed to the host activity, which must be a RewardsActivity. Injection happens
- * in onAttach, before any other lifecycle callback. onViewCreated wires the clicks, applies the
+ * in onAttach, before any other lifecycle callback. onViewCreated wires the clicks and the system
+ * Back button, which returns to the previous tutorial step while there is one, applies the
  * config and then attaches the presenter. onResume refreshes the data and onDestroyView detaches
  * the presenter.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.github.library.bubbleview.BubbleLinearLayout
 import com.github.mikephil.charting.charts.BarChart
@@ -56,6 +58,26 @@
     lateinit var config: RewardsConfig
 
     /**
+     * Returns the tutorial to tutorialBackTarget. It is enabled only while there is such a step, so
+     * at any other time the Back button is left to the activity.
+     */
+    private val tutorialBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tutorialBackTarget?.let { presenter.showStepState(it) }
+        }
+    }
+
+    /**
+     * The step the Back button leads to, or null when there is no earlier step to show. Setting it
+     * also switches the callback on or off, so the two always agree.
+     */
+    private var tutorialBackTarget: PageIndex? = null
+        set(value) {
+            field = value
+            tutorialBackCallback.isEnabled = value != null
+        }
+
+    /**
      * Builds the component from the application-wide rewards component and an ActivityHolder
      * wrapping the current activity, then injects presenter and config into this fragment.
      */
@@ -127,7 +149,12 @@
         }
 
         // The tooltips form a chain: the first moves the presenter to SECOND, the second to THIRD,
-        // and the third ends the tutorial through showThirdStepNotAchieved.
+        // and the third ends the tutorial through showThirdStepNotAchieved. They only lead forward,
+        // the Back button leads the other way. A new view starts with no step to return to, and the
+        // view lifecycle removes the callback again when the view is destroyed.
+        tutorialBackTarget = null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tutorialBackCallback)
+
         requireView().findViewById<BubbleLinearLayout>(R.id.rewardsTooltip1).setOnClickListener {
             presenter.showStepState(PageIndex.SECOND)
         }
@@ -165,9 +192,17 @@
     /**
      * Each tooltip is visible only on its own step. Each shade is hidden on index 0 and on one
      * more step index. For a step with index 2, for example, the shades hidden on the third and
-     * first steps stay visible and only the one hidden on the second step goes.
+     * first steps stay visible and only the one hidden on the second step goes. The step also
+     * decides where the Back button leads.
      */
     override fun showStep(step: PageIndex) {
+        // The first step has nothing before it, so Back is not intercepted there.
+        tutorialBackTarget = when (step) {
+            PageIndex.SECOND -> PageIndex.FIRST
+            PageIndex.THIRD -> PageIndex.SECOND
+            else -> null
+        }
+
         requireView().findViewById<BubbleLinearLayout>(R.id.rewardsTooltip1).visibility = if (step == PageIndex.FIRST) View.VISIBLE else View.GONE
         requireView().findViewById<BubbleLinearLayout>(R.id.rewardsTooltip2).visibility = if (step == PageIndex.SECOND) View.VISIBLE else View.GONE
         requireView().findViewById<BubbleLinearLayout>(R.id.rewardsTooltip3).visibility = if (step == PageIndex.THIRD) View.VISIBLE else View.GONE
@@ -328,6 +363,8 @@
      * then tells the activity to finish the tutorial.
      */
     override fun showThirdStepNotAchieved() {
+        // The tutorial is over, so Back must not reopen an earlier step.
+        tutorialBackTarget = null
         presenter.refreshProgress()
         (activity as RewardsActivity).finishTutorial()
     }
